The driver PIN dialog lets the user press OK with an empty PIN field. The empty text is then passed to the driver selection screen as though a PIN had been entered, so a check runs that cannot succeed. OK should only be available while the field holds at least one character. Cancel and touching outside the dialog should behave as they do now.

Right now `onCreateDialog` builds an AlertDialog whose positive button always sends the field's contents to the target fragment. It calls `((DriverPinListener)getTargetFragment()).onPinEntered(viewHelper.getText(R.id.driverPinEditText))` unconditionally. Nothing stops OK when the field is empty. If the user opens the dialog and taps OK straight away, `onPinEntered("")` is called. The driver selection fragment implements the listener, so it gets an empty string and has to treat it as a wrong PIN, or check for it itself. The dialog is the right place to stop this, because it is the only place that knows whether anything was typed.

One option is to ignore the click inside the OnClickListener when the text is empty. That does not work well. AlertDialog dismisses itself after any button click, so the user would see the dialog close with no feedback and would have to start again. The usual approach for AlertDialog is to keep the positive button disabled while the input is empty. The user can then see that something is missing, and the dialog stays open. I keep the existing click handler as it is, because with the button disabled it can no longer fire with an empty field.

The positive button only exists once the dialog has installed its content. `alert.getButton(DialogInterface.BUTTON_POSITIVE)` can therefore return null right after `create()`, and probably also while the EditText state is being restored before the dialog is shown. I add a small `updatePositiveButton` helper that skips the update when the button is null. It is called from two places. The first is an `OnShowListener`, which sets the first state from whatever the field holds when the dialog appears; after a rotation the typed text is probably already restored by then. The second is a `TextWatcher` on the field, which keeps the state up to date as the user types or deletes. I look the field up through `viewHelper.root.findViewById(R.id.driverPinEditText)`. `viewHelper.root` is already the view passed to `setView`, and the id is the one the OK handler reads, so both refer to the same widget. The cast to EditText rests on that id probably naming an EditText in the layout. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so setting one on the dialog does not interfere with it.

The rule is `TextUtils.isEmpty`, not a trimmed comparison. The OK handler passes the text without trimming, and I do not want to decide here whether spaces can be part of a PIN. When the dialog opens with an empty field, OK is disabled. Tapping it now does nothing, whereas today it calls `onPinEntered("")`. After typing "1", OK becomes enabled, and tapping it calls `onPinEntered("1")` exactly as before. Deleting that character disables the button again. Cancel is untouched and stays enabled.

A test should open the dialog and check that OK starts disabled. It should then type a digit and check that OK is enabled and that the listener receives that digit. Finally it should clear the field and check that OK is disabled again. The new imports are Editable, TextUtils, TextWatcher, Button and EditText.

@@ -11,7 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.obsatro.business.commons.util.ViewHelper;
 import com.obsatro.business.logbook.R;
@@ -62,7 +67,38 @@
         // fills the dialog without extra padding.
         alert.setView(viewHelper.root, 0, 0, 0, 0);
 
+        // OK stays disabled while the PIN field is empty, so no empty PIN reaches the listener.
+        final EditText pinEditText = (EditText) viewHelper.root.findViewById(R.id.driverPinEditText);
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alert, pinEditText.getText());
+            }
+        });
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alert, s);
+            }
+        });
+
         return alert;
+    }
+
+    private static void updatePositiveButton(AlertDialog alert, CharSequence pin) {
+        Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has built its content.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!TextUtils.isEmpty(pin));
+        }
     }
 
     public interface DriverPinListener {
